The base plugin creator only knows the plugin names written into its switch. To add a plugin name, or to build one of the standard plugins differently (for example a customised back or data-tip plugin), an integrator has to subclass the creator and override create, taking care to fall back to the parent for everything else. Nor is there a clean way to stop one standard plugin from being built. Integrators need to add, replace or suppress plugins per name at runtime. Names nobody customises must still produce exactly the plugins they produce today.

Today create reads config.getPluginName() and runs it through one long String switch. Each case constructs one concrete plugin with the same playerContext and config. A name with no case leaves the local plugin at null, and that null is returned. The list is closed. The only extension point is to subclass and override create. The program already has a DefaultCreator that extends this class, so subclassing is a pattern already in use. It is still heavy-handed for a small customisation. Every subclass has to repeat the decide-then-call-super dance. It also cannot take a built-in name away without shadowing it in its own switch.

What I want is a per-name registry of factories on the creator itself. I add a small public nested interface, PluginFactory, with one method that takes the same PlayerContext and PluginConfig and returns a Plugin. The creator keeps a map from exact plugin name to factory. registerFactory adds or replaces an entry and returns the previous one. unregisterFactory removes an entry. getRegisteredNames returns a read-only view of the names that currently have factories. create first looks the name up in the map. If a factory is there, its result is returned as is. If not, the call goes to the existing switch, unchanged.

I considered turning the whole switch into a prefilled map of anonymous factories, one per built-in name. That would make built-ins and registrations look the same. On this code base without lambdas, though, each entry becomes a five- or six-line anonymous class. It would balloon the file and rewrite every case for no behavioural gain. Keeping the switch and putting a registry in front of it leaves the built-in cases exactly as they are. That also means the comments about ResumeStrategy, BackPlugin and the two data-tip variants stay true.

The switch moves into its own public method, createBuiltInPlugin. It has the same signature and return type as create, and its body is the old one, from "AbsPlugin plugin = null;" down to "return plugin;". Making it a separate method means a registered factory or a subclass can call it to wrap the default plugin for a name, or fall back to it, without going through the registry again and recursing into itself. I make it public rather than protected because factories are usually plain objects that only hold a reference to the creator, not subclasses of it.

I need to decide what a factory returning null means. Either it means "no opinion, use the built-in" or it means "create nothing". I choose the second. The factory's result is returned even when it is null, so registering a factory that returns null for, say, "player_3g_data_tip" suppresses that plugin. Suppression is otherwise impossible without a subclass. A factory that wants the built-in behaviour can simply return createBuiltInPlugin(playerContext, config), so nothing is lost. The class comment states both rules.

The null plugin name matters. The current code throws NullPointerException from the String switch when the name is null, and the existing comment says so. I want to keep that. HashMap.get(null) just returns null when no null key exists, so I make registerFactory reject a null name with IllegalArgumentException. The map then never holds a null key, and a null name falls through the lookup to createBuiltInPlugin, where the switch throws the same NullPointerException it throws today. registerFactory also rejects a null factory, because storing one would make the lookup look like "no factory" while the name still shows up in getRegisteredNames.

Matching stays exact and case-sensitive, like the switch. That is what HashMap lookup on String keys gives, so "Player_Back" registered by mistake does not replace "player_back". The Javadoc for registerFactory says this explicitly.

The registry belongs to the creator instance, not to a static field. The class is annotated @Comp and is probably instantiated by the component framework, possibly once per player. A static registry would leak customisations from one player into another. An instance map lets a subclass register in its own constructor, and lets code holding a creator configure only that creator. I leave the map unsynchronised. Registration is expected on the same thread that builds plugins, before creation starts, which is probably the UI thread for player setup. I would revisit this if registration turns out to happen from background threads.

The Javadoc on create also needs care. It currently promises a fresh instance on every call and no caching. That remains true for built-ins. A registered factory, however, might hand back a shared instance if it chooses to, so the comment now says the freshness guarantee holds for built-in plugins and otherwise depends on the factory. The file header comment describes create as switching on the name and returning null for unlisted names. I rewrite it to describe the lookup order and the replace and suppress rules.

Here are two worked examples. For a config named "player_back" with nothing registered, the present code builds a new BackPlugin. The new code finds no factory and calls createBuiltInPlugin, which builds a new BackPlugin as well, so the result is identical. For a config named "player_danmaku", the present code returns null. If nothing is registered, the new code also returns null. After registerFactory("player_danmaku", f), it returns whatever f.create builds for that context and config. After registering a factory that returns null for "player_back", create returns null for "player_back" and no BackPlugin is constructed, so it never subscribes to the event bus.

Existing callers see no change unless they register something. DefaultCreator still compiles: it inherits create, and a new public method name is unlikely to collide with anything it declares, though that is worth a quick check. If DefaultCreator overrides create and decides its own names before calling super, then a factory registered for one of its own names would not be reached through that override. That is acceptable, since subclass logic runs first, but I still have to check how DefaultCreator delegates. The new imports are Collections, HashMap, Map and Set from java.util. They go in their own group after the existing com.youku imports.

A test should pin down several things. Every built-in name still yields its plugin class when nothing is registered, and an unknown name still yields null. A null name still throws NullPointerException. registerFactory with a null name or factory throws IllegalArgumentException. A registered factory for a new name is used. A registered factory for a built-in name replaces it, including when it returns null. registerFactory returns the previous factory. unregisterFactory restores the built-in plugin. getRegisteredNames reflects later registrations and rejects modification.

@@ -1,9 +1,12 @@
 /*
- * Builds one player plugin for a given plugin name from the layer configuration. create switches
- * on config.getPluginName() and constructs the matching plugin class with the same player context
- * and config. It returns null for any name it does not list, so the caller decides what to do with
- * unknown names. Each constructed plugin does its own setup in its constructor; for example, the
- * back and resume plugins register themselves on the event bus there.
+ * Builds one player plugin for a given plugin name from the layer configuration. create first
+ * looks for a factory registered for config.getPluginName() and, if there is one, returns what it
+ * builds. Otherwise createBuiltInPlugin switches on the name and constructs the matching plugin
+ * class with the same player context and config. It returns null for any name that has neither a
+ * factory nor a built-in case, so the caller decides what to do with unknown names. Registering a
+ * factory for a built-in name replaces that plugin; a factory that returns null suppresses it. Each
+ * constructed plugin does its own setup in its constructor; for example, the back and resume
+ * plugins register themselves on the event bus there.
  */
 package com.youku.openplayerbase.plugin;
 
@@ -31,15 +34,74 @@
 import com.youku.player2.plugin.systemui.SystemUiPlugin;
 import com.youku.player2.plugin.topbar.TopBarPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Comp
 public class OpenPlayerBaseDefaultCreator implements PluginCreator {
 
     /**
-     * Called once for each configured plugin name. The result is a fresh instance on every call:
-     * nothing is cached, so asking twice for the same name gives two separate plugins.
+     * Builds a plugin for one plugin name. Registered with registerFactory to add a name the
+     * built-in list does not know, or to replace how a built-in name is built. Returning null
+     * means no plugin is created for that name.
+     */
+    public interface PluginFactory {
+        Plugin create(PlayerContext playerContext, PluginConfig config);
+    }
+
+    // Factories registered on this creator, keyed by exact plugin name. They are consulted
+    // before the built-in names, so a registration for a built-in name replaces it.
+    private final Map<String, PluginFactory> mFactories = new HashMap<String, PluginFactory>();
+
+    /**
+     * Registers a factory for a plugin name, replacing any factory registered earlier for the
+     * same name. The name is matched exactly, including case, like the built-in names.
+     *
+     * @return the factory previously registered for the name, or null if there was none
+     */
+    public PluginFactory registerFactory(String pluginName, PluginFactory factory) {
+        if (pluginName == null || factory == null) {
+            throw new IllegalArgumentException("pluginName and factory must not be null");
+        }
+        return mFactories.put(pluginName, factory);
+    }
+
+    /**
+     * Removes the factory registered for a plugin name, so the name goes back to its built-in
+     * plugin, or to null if it has none.
+     *
+     * @return the removed factory, or null if none was registered
+     */
+    public PluginFactory unregisterFactory(String pluginName) {
+        return mFactories.remove(pluginName);
+    }
+
+    /**
+     * Called once for each configured plugin name. A factory registered for the name is used
+     * first and its result is returned as is, even when it is null; otherwise the built-in
+     * plugins are tried. Built-in plugins are fresh instances on every call: nothing is cached
+     * here, so asking twice for the same name gives two separate plugins. Whether a registered
+     * factory returns fresh instances is up to that factory.
      */
     @Override
     public Plugin create(PlayerContext playerContext, PluginConfig config) {
+        // No factory is ever registered under null, so a null name finds nothing here and
+        // reaches the built-in switch, which throws NullPointerException for it.
+        PluginFactory factory = mFactories.get(config.getPluginName());
+        if (factory != null) {
+            return factory.create(playerContext, config);
+        }
+        return createBuiltInPlugin(playerContext, config);
+    }
+
+    /**
+     * Builds one of the plugins this creator knows by itself, ignoring registered factories.
+     * Factories and subclasses can call it to wrap the default plugin for a name or fall back to
+     * it. The result is a fresh instance on every call.
+     */
+    public Plugin createBuiltInPlugin(PlayerContext playerContext, PluginConfig config) {
         // Stays null when no case matches, which is what the method returns for unrecognised
         // names.
         AbsPlugin plugin = null;
@@ -125,4 +187,12 @@
         return plugin;
     }
 
+    /**
+     * Names that currently have a registered factory, in no particular order. The set is a
+     * read-only view that follows later registrations and removals.
+     */
+    public Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(mFactories.keySet());
+    }
+
 }
